Anyone converting a camera image to NV21 through the native helpers has to size and allocate the output buffer by hand, and the helpers give no hint of how large it must be. Getting it wrong, especially for odd image dimensions, leaves the native copy with too little room. Callers should be able to ask for the exact NV21 size of a frame, or simply hand over a YUV_420_888 image and receive a ready-to-read NV21 buffer. Images in any other format should be refused clearly instead of reaching native code.

NativeUtil is a thin layer of native declarations. For image conversion it offers only convertFlexibleToNV21(Image, ByteBuffer), documented as copying a YUV_420_888 image into out as NV21. The caller must provide out. Nothing in the class says how big it must be or what kind of buffer it must be. produceFrame also takes a ByteBuffer plus width, height and format, with the same silence about size. HazeRemoveProcessorImpl and PanoramaProcessorImpl each keep a preallocated mNV21StreamBuffer that they fill, and HazeRemoveProcessorImpl then passes it to produceFrame. So every caller works out the NV21 size for itself, and a new caller has to guess.

I want to add two small pieces. The first is a pure-Java size helper that gives the byte count of an NV21 frame for a width and height. The second is a one-argument convertFlexibleToNV21(Image) that checks the image format, allocates a direct buffer of that size, runs the existing native conversion into it, rewinds it and returns it. I am not touching the native declarations. Renaming or wrapping them would change the JNI symbols the library binds to, and the existing two-argument form stays exactly as it is for the callers that reuse a buffer per frame. Overloading with a non-native Java method is safe for JNI lookup, because only native methods are resolved against the library.

For the size I do not use width * height * 3 / 2. NV21 stores a full luma plane followed by interleaved V and U samples, one pair per 2x2 block, so odd dimensions have to round up. The helper computes width * height + 2 * ((width + 1) / 2) * ((height + 1) / 2). For 1920x1080 this gives 2073600 + 2 * 960 * 540 = 3110400, the same as the 3/2 rule. For a 5x3 frame it gives 15 + 2 * 3 * 2 = 27, while the 3/2 rule gives 22 after integer truncation. That is too small to hold two chroma rows of three pairs each. The native side probably writes no more than the rounded-up amount, so allocating this much is safe either way. Non-positive sizes make no sense and get an IllegalArgumentException carrying the size.

The new conversion method allocates with ByteBuffer.allocateDirect. The native code almost certainly reads the buffer through its direct address. A heap buffer would not work there, and I want the convenience path to be correct by construction. The method compares image.getFormat() against ImageFormat.YUV_420_888 and throws IllegalArgumentException with the actual format number otherwise. The existing documentation already states that the input must be YUV_420_888, and handing native code a JPEG or private-format image is not something it can recover from. This needs an import of android.graphics.ImageFormat.

After the native call I rewind the buffer. The caller then gets position 0 and a limit equal to the capacity, which is exactly the frame size, whatever the native code does to the position. The size is taken from image.getWidth() and image.getHeight(). The native conversion probably uses the full image size rather than the crop rectangle, and this still has to be checked against its behaviour. If it used the crop, the buffer would simply be larger than needed, never too small.

I am also updating the comments on the native convertFlexibleToNV21 and produceFrame. They now say that, for NV21, the buffer should hold the number of bytes the new helper reports, and the one on convertFlexibleToNV21 also says it should be direct. Those comments are where a caller sizing their own buffer will look. Nothing else changes. Existing calls to convertFlexibleToNV21(inputImage, mNV21StreamBuffer), produceFrame and the rest compile and behave as before. The reflective lookup of releaseNativeHeap is unaffected.

A test should pin the size helper at 1920x1080 giving 3110400 and at 5x3 giving 27, and confirm that zero or negative sizes throw. For the converter, a test should check that an image whose format is not YUV_420_888 throws before any native call. On a device, a YUV_420_888 image should come back as a direct buffer at position 0 with capacity equal to the helper's result for its dimensions.

@@ -1,6 +1,7 @@
 package com.samsung.android.sdk.camera.impl.internal;
 
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.media.Image;
 import android.util.Size;
 import android.view.Surface;
@@ -30,8 +31,38 @@
 
     public static native int getNativeUtilVersion();
 
-    /** Copies a YUV_420_888 image into out as NV21. */
+    /**
+     * Number of bytes an NV21 frame of the given size takes: a full luma plane followed by
+     * interleaved V and U samples for every 2x2 block, with odd dimensions rounded up.
+     */
+    public static int getNV21BufferSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid size: " + width + "x" + height);
+        }
+        final int chromaWidth = (width + 1) / 2;
+        final int chromaHeight = (height + 1) / 2;
+        return width * height + 2 * chromaWidth * chromaHeight;
+    }
+
+    /**
+     * Copies a YUV_420_888 image into out as NV21. out should be a direct buffer with room for
+     * {@link #getNV21BufferSize(int, int)} bytes of the image's size.
+     */
     public static native void convertFlexibleToNV21(Image image, ByteBuffer out);
+
+    /**
+     * Copies a YUV_420_888 image into a newly allocated direct buffer as NV21.
+     * The returned buffer is positioned at 0 and its limit is the frame size.
+     */
+    public static ByteBuffer convertFlexibleToNV21(Image image) {
+        if (image.getFormat() != ImageFormat.YUV_420_888) {
+            throw new IllegalArgumentException("Image format is not YUV_420_888: " + image.getFormat());
+        }
+        ByteBuffer out = ByteBuffer.allocateDirect(getNV21BufferSize(image.getWidth(), image.getHeight()));
+        convertFlexibleToNV21(image, out);
+        out.rewind();
+        return out;
+    }
 
     public static native Size getSurfaceSize(Surface surface) throws BufferQueueAbandonedException;
 
@@ -54,7 +85,10 @@
     public static native void setTransformImage(Surface surface, Image image, boolean flip)
             throws BufferQueueAbandonedException;
 
-    /** Queues the frame in buffer to the surface. */
+    /**
+     * Queues the frame in buffer to the surface. For {@link ImageFormat#NV21} the buffer holds
+     * {@link #getNV21BufferSize(int, int)} bytes of width by height.
+     */
     public static native void produceFrame(Surface surface, ByteBuffer buffer, int width, int height,
                                            int format) throws BufferQueueAbandonedException;
 }
